A layout configuration can carry an aspect ratio that makes no sense, and today it is accepted silently. An explicit JSON null for `fallbackAspectRatio` or `aspectRatio`, or text that is not a number, becomes a ratio of 0.0, and zero or negative numbers pass straight through. The display area is then sized from a meaningless value, and nothing points to the bad field. An explicit null should behave like a missing field and give the usual default. Any other value that is not a positive, finite number should be rejected with an `IOException` naming the field. Valid ratios, including numeric text, must parse as before.

Both `parse` functions that deal with a ratio use the same pattern: they call `node.get` for the field, then `asDouble()` on the result, with `0.66666666666` after the elvis operator. The elvis branch runs only when `node.get` returns a Kotlin null, which means that the field is absent. A field that is present with a JSON null is a real Jackson node, so `asDouble()` runs on it and returns 0.0. The existing comments on both functions already describe this result.

The second half of the problem is that `asDouble()` is a coercion and not a check. It returns 0.0 for text that it cannot read, and 0.0 for an object or array. It turns the boolean `true` into 1.0, which even looks like a plausible square ratio. A genuine number such as 0 or -1.5 comes back unchanged. A ratio of width to height has to be above zero, and whatever computes the layout from it probably divides or multiplies by it, so these values would surface later as an empty or broken display area, far from the field that caused them.

I want to treat null and invalid values differently. A JSON null is a common way for a serializer on the other side to say that nothing was set, so the default is the natural reading. Text such as "wide" or a ratio of -1.5 is a mistake by whoever produced the JSON. Replacing it with the default would hide that mistake, and for the fixed ratio variant it would display a shape that nobody asked for. The `parse` functions already throw an `IOException` when `insets` is not an object, so throwing the same type here fits what they do with malformed input.

The rule is identical for `fallbackAspectRatio` and `aspectRatio`, so I put it in one private function, `readAspectRatio`, which takes the node and the field name. It returns a nullable `Double`, where null means that the field is absent or a JSON null. Each `parse` then keeps its own `?: 0.66666666666`, so the default stays next to the variant it belongs to. Repeating the checks in both places would invite them to drift apart.

Simply adding an `isNull` test in front of `asDouble()` would be smaller, but it would leave "wide" at 0.0. Requiring `isNumber` alone would be too strict in the other direction: `asDouble()` reads the text "0.75" as 0.75 today, and a producer that quotes its numbers should not start failing. So I let numeric nodes and text nodes through to the conversion, and treat booleans, objects and arrays as invalid before it.

For text, the plain `asDouble()` cannot distinguish unreadable text from a real "0". I use the overload that takes a default and pass `Double.NaN`, which no valid ratio can be. One condition then covers everything: the result has to be finite and greater than 0.0. This also catches text such as "NaN" or "Infinity", and a number such as 1e999 that overflows to infinity as a double. Without the `isFinite()` test, NaN would slip through, because comparing NaN with `<= 0.0` is false.

Take `{"aspectRatio": null}` as an example. The present lines call `asDouble()` on the null node and build an `AspectRatio` with 0.0. With the new lines `readAspectRatio` returns null and the result has 0.66666666666, the same as for `{}`. For `{"fallbackAspectRatio": "wide"}` the present lines also give 0.0, while the new ones throw an `IOException` whose message is `JsonParser: Expected a positive number when parsing fallbackAspectRatio. Actual: "wide"`. An input of 1.5 gives 1.5 both ways.

Callers do see a difference. `ReaderViewOptions` picks the variant from the type and calls these `parse` functions, so a bad ratio now makes that parse fail where it used to succeed. The functions can already throw `IOException` for a bad `insets` value, so the callers probably deal with that type, but it is worth checking how the failure reaches the user. Options built directly in code with a ratio of 0.0 would probably still serialize, and reading that JSON back would now fail. I accept this, because such a ratio has no usable meaning. I leave construction itself alone, since rejecting values there would affect code that never touches JSON.

The comments need to follow the behaviour. Both `parse` comments say that a JSON null gives 0.0, which becomes false, so I rewrite those sentences. The overview at the top of the file describes the contract of `parse` and `serialize`, and the restriction on ratios belongs there too. The treatment of `insets` stays as it is, including the exception for a value that is not an object.

Tests should cover both fields, because each has its own call and its own name in the message. A missing field and a JSON null should both give 0.66666666666, and 1.5 and "0.75" should give 1.5 and 0.75. The values 0, -1.5, "wide", an empty string, "NaN", `true` and an empty object should each throw an `IOException`, and at least one test per variant should check that the message contains the field name. The boolean case matters most, since a simpler implementation would quietly accept it as 1.0.

@@ -4,7 +4,8 @@
  * has optional insets. Each companion parse builds its variant from a Jackson ObjectNode, and
  * serialize writes the same fields back. parse never reads the "type" field, so the caller must
  * already know which variant to parse. serialize writes only fields, so the caller must open and
- * close the surrounding JSON object.
+ * close the surrounding JSON object. Where parse reads an aspect ratio, it accepts only a positive,
+ * finite one; a missing field or a JSON null gives the default.
  */
 package com.telnetro.readingsystem.base
 
@@ -13,6 +14,34 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
+/**
+ * Reads the aspect ratio stored under fieldName. A missing field or a JSON null gives null, so
+ * that the caller can apply its default. Any other value that is not a positive, finite number
+ * throws an IOException.
+ */
+private fun readAspectRatio(node: ObjectNode, fieldName: String): Double? {
+    val ratioNode = node.get(fieldName)
+    if (ratioNode == null || ratioNode.isNull) {
+        return null
+    }
+
+    // Jackson's asDouble would turn true into 1.0, so only numbers and text may reach it.
+    // Numeric text such as "0.75" is accepted, and text that is not a number becomes NaN.
+    val ratio = if (ratioNode.isNumber || ratioNode.isTextual) {
+        ratioNode.asDouble(Double.NaN)
+    } else {
+        Double.NaN
+    }
+
+    if (!ratio.isFinite() || ratio <= 0.0) {
+        throw IOException(
+            "JsonParser: Expected a positive number when parsing $fieldName. Actual: $ratioNode"
+        )
+    }
+
+    return ratio
+}
+
 public sealed interface ContentDisplayAreaOptions {
 
     /**
@@ -49,9 +78,9 @@
         public companion object {
             /**
              * A missing insets field gives null, and an insets value that is not a JSON object
-             * throws an IOException. Only a missing fallbackAspectRatio falls back to
-             * 0.66666666666. A JSON null or a non-numeric value still reaches Jackson's asDouble,
-             * which gives 0.0 rather than the default.
+             * throws an IOException. A missing fallbackAspectRatio or a JSON null falls back to
+             * 0.66666666666. Any other value that is not a positive, finite number throws an
+             * IOException. Numeric text is accepted.
              */
             public fun parse(node: ObjectNode): CalculatedFromPublication {
                 val insetsNode = node.get("insets")
@@ -65,9 +94,8 @@
                 }
 
 
-                val fallbackAspectRatioNode = node.get("fallbackAspectRatio")
                 val fallbackAspectRatio =
-                    fallbackAspectRatioNode?.asDouble() ?: 0.66666666666
+                    readAspectRatio(node, "fallbackAspectRatio") ?: 0.66666666666
 
                 return CalculatedFromPublication(insets, fallbackAspectRatio)
             }
@@ -110,7 +138,8 @@
         public companion object {
             /**
              * Follows the same rules as CalculatedFromPublication.parse. An absent aspectRatio
-             * gives 0.66666666666, while a JSON null gives 0.0 through asDouble.
+             * or a JSON null gives 0.66666666666, and any other value that is not a positive,
+             * finite number throws an IOException.
              */
             public fun parse(node: ObjectNode): AspectRatio {
                 val insetsNode = node.get("insets")
@@ -124,9 +153,8 @@
                 }
 
 
-                val aspectRatioNode = node.get("aspectRatio")
                 val aspectRatio =
-                    aspectRatioNode?.asDouble() ?: 0.66666666666
+                    readAspectRatio(node, "aspectRatio") ?: 0.66666666666
 
                 return AspectRatio(insets, aspectRatio)
             }
